Some articles open to an empty description. This happens when the page uses a layout that none of the known content containers match, or when the page cannot be fetched at all. Once the progress dialog closes there is no explanation, and the app offers no way to read the article anywhere else.

The detail screen needs a menu option that opens the current article in the device's browser. When no article text can be shown, or the download finally fails, the description should say so and point the reader to that option instead of staying blank.

The response listener collects paragraphs into one StringBuilder, reading them from a fixed set of site-specific containers: description-area, zm-post-content, story__content and a few entry-content variants. After each paragraph it recomputes `adjusted`, and at the end `adjusted` goes to `tvidescription`. The comment on that block states the weak spot directly: if no container matches, `adjusted` keeps whatever it held before. On a first load that is null, so `setText(null)` leaves the description empty. On a refresh it keeps the text of an earlier load. Either way the reader is not told that the page simply was not understood.

There is a second quiet case. A container can match while every paragraph in it is empty after `rem()`. Take one description-area whose text is blank. The builder then holds "\n" followed by nine spaces. The multiline pattern deletes the empty first line, so `adjusted` becomes nine spaces. The screen looks blank, yet the loop did run and `adjusted` was set. So checking whether `adjusted` is null would miss this case. The right test is whether the builder contains anything besides whitespace. `stringBuilder.toString().trim().isEmpty()` covers both cases: no match at all, and matches that produced only indentation and newlines. It is also independent of earlier loads, because the builder is created fresh in each `onResponse`.

The failure path has the same gap. The error listener retries through `vol()` while `++retries <= 3`. With the first request plus three retries, the fourth error finds `retries` at 4 and only dismisses the progress dialog. If nothing was ever shown, the description stays empty and nothing says why. I want that branch to fill the description with a hint as well. It should do so only when `tvidescription.getText().length() == 0`, so that text from an earlier successful load, or the "no text" hint, is not replaced by a failed refresh.

The hint is only useful if there is somewhere to go, which is the reason for the menu option. The menu already has refresh, two share items, rating, settings and the night switch, all from the `menudetail` resource. I would rather not depend on a resource change, so I add the new item in code in `onCreateOptionsMenu`, right after the inflate. I use an id of `Menu.FIRST + 100`. Ids generated from resources sit in a very different range, so it cannot clash with the `R.id` values that `onOptionsItemSelected` compares against. `SHOW_AS_ACTION_NEVER` keeps the item in the overflow next to the share items instead of crowding the switch. Since it has the same default order as the inflated items, it probably lands at the end of the overflow list.

The handler needs a small method of its own. The rating item already builds an `ACTION_VIEW` intent from a parsed URL, so opening `newslink` the same way matches the file. Two edge cases matter here. First, `newslink` stays null when the intent carried no "NEWS" item, because the try block in `onCreate` swallows the failure. Parsing null would throw. In that case a short toast says there is no link and nothing else happens. Second, a device may have no app that handles web links. `startActivity` then throws `ActivityNotFoundException`, which I catch and report with a toast. The rating item does not guard against this, but a reader who has been told to use this option deserves better than a crash. I trim the link before parsing, since it comes from scraped feed data.

In `onOptionsItemSelected` I check the new id first and return true right after handling it, so it does not fall through to super. The method's comment says that only Settings returns true, which would become false, so I rewrite it to name both. I put the new method just above that comment so both changes sit together.

I considered a different approach: when extraction fails, hide the description card and load `newslink` into the existing web view. However, that web view is tied to `text1` and to the `loaddownimg()` preference. It is hidden entirely when images are turned off, and `myWebViewClient` blocks every navigation the page starts, so a full article page would be close to unusable there. Handing the link to the browser keeps the web view's current role unchanged and works whatever the image setting is.

The two messages are literal strings held in constants, like the "Loading. Please wait..." text the progress dialog already uses, so no string resources are needed. Both name the menu item as "Open in browser", which matches the title I give it, so the wording stays consistent.

Some comments become false and need mending. The header at the top lists the menu items and says the description is filled from the containers, so it gains the browser item and the fallback. The `onResponse` comment about `adjusted` keeping its old value no longer holds, because a load with no text now sets the hint. The error-listener comment gains the hint step. The fallback check itself goes after the last paragraph loop and before the web view settings. That way it runs before `setText(adjusted)`, and the dialog still closes on the same success path.

Some examples with values. A page with none of the known classes currently ends with `adjusted` null and a blank description on first load. After the change, the builder is empty, its trimmed text is empty, and `adjusted` becomes the message that the text could not be shown here. A page whose only description-area is empty currently shows nine spaces. After the change it shows the same message. A page with two real paragraphs in zm-post-content is unaffected: the builder has words, the check fails, and `adjusted` is the joined text as before. With four consecutive errors on first load, the screen currently closes the dialog over an empty description. After the change, the description shows the "could not be loaded" hint.

Nothing else changes for callers. The adapters still start this activity with the same intent and extra. No existing id, menu resource, preference or public method changes. Sharing, refresh and the night switch behave as they do now, and the new option only adds one entry to the overflow.

A test should pin down several things. Feeding `onResponse` HTML with no known container should set the description to the no-text message. HTML with a blank description-area should do the same. HTML with real paragraphs should leave the message out. Four error callbacks on an empty screen should produce the load-failure hint, while the same callbacks after a successful load should keep the article text. Selecting the new item with a null `newslink` should start no activity, and with a valid link it should fire a VIEW intent for exactly that URL.

@@ -5,8 +5,9 @@
  * view. onCreate binds the views, starts the load when a network is up (otherwise it offers a
  * Retry/Finish dialog) and paints the stored day or night theme. onResume reapplies image
  * visibility, text size, status-bar color and theme on every return to the screen. A progress
- * dialog covers each load, and the options menu adds refresh, sharing, rating, settings and a
- * night switch that saves the choice and repaints.
+ * dialog covers each load, and the options menu adds refresh, sharing, rating, settings, opening
+ * the article in a browser and a night switch that saves the choice and repaints. When no text
+ * can be extracted or the page cannot be fetched, the description points to that browser item.
  */
 package com.torvalix.geonews;
 
@@ -74,6 +75,19 @@
      * one, from Retry or refresh, starts again from none.
      */
     int retries;
+    /**
+     * Id of the "Open in browser" item, added in code to the menu inflated from menudetail.
+     * Menu.FIRST keeps it clear of the ids the menu resource defines.
+     */
+    static final int MENU_OPEN_BROWSER = android.view.Menu.FIRST + 100;
+    /**
+     * Shown in the description when a page loads but none of the known containers give any text.
+     */
+    static final String NO_TEXT_MESSAGE = "The text of this article could not be shown here. Use Open in browser from the menu to read it.";
+    /**
+     * Shown in an empty description when every retry of a load has failed.
+     */
+    static final String NO_LOAD_MESSAGE = "The article could not be loaded. Try Refresh, or use Open in browser from the menu.";
     android.widget.TextView title, date,tvidescription;
     android.widget.ScrollView scrollView;
     AdView adView1;
@@ -225,8 +239,8 @@
 
                     // One builder collects paragraphs from every container in document order. text
                     // and adjusted are rewritten after each paragraph, so in the end adjusted
-                    // holds everything gathered. If no container matches, adjusted keeps whatever
-                    // it held before.
+                    // holds everything gathered. If no container yields any words, the check
+                    // after the last loop sets adjusted to NO_TEXT_MESSAGE.
                     StringBuilder stringBuilder = new StringBuilder();
 
                     org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(response);
@@ -427,6 +441,13 @@
 
 
 
+
+                    // When none of the containers gave any words, the page probably uses a layout
+                    // the lookups above do not know. Instead of a blank description, or the text
+                    // of an earlier load, the reader is pointed to the browser item.
+                    if (stringBuilder.toString().trim().isEmpty()) {
+                        adjusted = NO_TEXT_MESSAGE;
+                    }
 
                     // JavaScript is enabled so embedded players can run. myWebViewClient stops the
                     // page from navigating anywhere on its own.
@@ -470,8 +491,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An error queues a fresh request for the same URL, at most three times per load.
-                // Then the progress dialog is closed and the user can refresh.
-                if (++retries <= 3) vol(); else dismissProgressDialog();
+                // Then the progress dialog is closed, an empty description points to the browser
+                // item, and the user can refresh.
+                if (++retries <= 3) {
+                    vol();
+                } else {
+                    dismissProgressDialog();
+                    // Text from an earlier load, or the no-text hint, is kept as it is.
+                    if (tvidescription.getText().length() == 0) {
+                        tvidescription.setText(NO_LOAD_MESSAGE);
+                    }
+                }
             }
         });
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequestdetail);
@@ -598,6 +628,9 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         this.getMenuInflater().inflate(R.menu.menudetail, menu);
+        // Kept in the overflow so it sits with the share items and leaves room for the switch.
+        menu.add(android.view.Menu.NONE, MENU_OPEN_BROWSER, android.view.Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem item=menu.findItem(R.id.mainshare);
         item.setActionView(R.layout.userswitch);
         sw=item.getActionView().findViewById(R.id.myswitch);
@@ -679,13 +712,35 @@
     }
 
     /**
-     * The ids are distinct, so at most one branch acts. Only Settings returns true; every other
-     * item also falls through to super.
+     * Hands newslink to whatever app handles web links. Without a link, or with no app to take it,
+     * a short toast says so and the screen stays as it is.
+     */
+    void openInBrowser() {
+        if (newslink == null || newslink.trim().isEmpty()) {
+            android.widget.Toast.makeText(this, "No link for this article", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newslink.trim()));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.widget.Toast.makeText(this, "No browser found to open this article", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The ids are distinct, so at most one branch acts. Open in browser and Settings return true;
+     * every other item also falls through to super.
      */
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
 
          int id = item.getItemId();
+
+        if (id == MENU_OPEN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
 
         if (id == R.id.ratede){
 
